Importing a batch of external users cannot be stopped. The method gets a progress monitor but never checks whether the caller cancelled, so a long import runs through every remaining id. Cancelling should stop the import before the next id.

createExternalUser calls beginTask with one unit per id. It then loops over externalUserIds, calls importUser for each one and calls monitor.worked(1) after each id. A failed import only adds a child to the composite status, and the loop carries on. The monitor is used only to report progress. monitor.isCanceled() is never read, so a cancel request has no effect until every id has been handled. Each import probably contacts an external directory, so a large batch can take a while and the user has no way to stop it.

I want to check for cancellation at the top of each iteration and throw OperationCanceledException from the same org.eclipse.core.runtime package as IProgressMonitor. That is the usual convention for monitor-driven work, and callers using the Eclipse runtime already know how to handle it. Another option is to break out of the loop and fall through to the existing success check. That is misleading: with no failures so far, a cancelled run would return the partial list as if it were complete. Folding cancellation into the composite VersionCueException would make it look like a system error. A distinct unchecked exception keeps the two outcomes apart and leaves the method signature unchanged.

The check runs before each id, not inside an import. An id whose import is already running finishes, and cancellation takes effect at the next id. Ids imported before the cancel stay imported, because the method has no rollback. The throw happens inside the existing try, so the finally block still calls monitor.done(). An empty id array never enters the loop and still throws the childless status. A cancel that arrives after the last id is not checked, so the normal result comes back. The loop comment and the class header both describe the possible outcomes, so they need updating. The only call site passes its own monitor and probably never cancels, and the exception is unchecked, so it still compiles and behaves as before.

Example: ids {a, b, c}, all importable, with the monitor cancelled while a is being imported. Today b and c are still imported and three users are returned. With the check, a is imported, the loop throws OperationCanceledException at i = 1, worked has been called once and done is still called. A test should pin down that later ids are not imported and that done() runs.

@@ -2,8 +2,9 @@
  * Looks up and imports users from an external user directory, using the handler that
  * ExternalUserHandlerFactory supplies. find passes a query to that handler and returns its
  * matches. createExternalUser imports each given id in turn and gathers every failure into one
- * composite error status. It reports progress as one unit per id and either returns all created
- * users or throws that status.
+ * composite error status. It reports progress as one unit per id, stops with an
+ * OperationCanceledException when the monitor is cancelled before the next id is imported, and
+ * otherwise either returns all created users or throws that status.
  */
 package com.adobe.versioncue.flex;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class BrowseExternalUser
 {
@@ -54,9 +56,14 @@
             try
             {
                 // A failing id does not stop the loop: its status is recorded, the remaining ids
-                // are still imported and each id still advances the monitor by one.
+                // are still imported and each id still advances the monitor by one. Cancelling the
+                // monitor does stop it before the next id; ids already imported stay imported.
                 for(int i=0; i< externalUserIds.length; i++)
                 {
+                	if(monitor.isCanceled())
+                	{
+                		throw new OperationCanceledException();
+                	}
                 	try 
                 	{
                 		IUser retI = eUFactory.importUser(externalUserIds[i]);
